The end-to-end startup test reads the HUD, the high score list and the score dialog straight from the test thread. It does this while the game keeps rendering on its own thread. After "BACK TO MENU" it only waits for the main screen to be on top again, then checks the high score row and the money at once. If either updates a frame later, the test fails spuriously. Each failing assertion also builds its message from a second read, which may differ from the text that was checked. The checks should see settled, consistent text without being weakened.

The test already knows that the game state is only safe to inspect from the render thread. Its first check goes through onRender precisely so that the top state and the loading screen are read "in one render callback". After that it drops the discipline. The main state is fetched with a bare top(). The HUD and extended stage are turned into text with texts() on the test thread. The score dialog's text and its score field are read the same way. Scene2d stages are not thread-safe. Reading labels while the render thread lays them out can give a torn or stale picture.

The sharper bug is at the end. The last waitUntil returns as soon as top() == main. The test then immediately asserts that the extended stage contains "1. " + score and that the HUD contains (50 + score / 10) + " ". Whether the state manager inserts the high score and credits the money in the same frame that pops the minigame is probably an implementation detail. Updating the labels on resume or on the next render is just as plausible. A frame's delay turns a correct game into a red test. The assertions also call texts(extended) and texts(hud) twice each, once for the message and once for the check. A failure message can therefore show text that actually contains the expected value.

For a score of 137 the expected row is "1. 137" and the expected money text is "63 ". Under the present lines, if top() already equals main but the HUD still shows "50 ", the money assertion fails outright. Under the new lines the test keeps polling until both "1. 137" and "63 " appear, for up to 10 seconds. It then takes one render-thread snapshot of each stage and asserts on that snapshot. The message is built from the same string that was checked.

I want one small private helper that runs texts(stage) inside onRender and returns the string. That avoids repeating the anonymous Callable at every read. It is an instance method, so it works whether onRender and texts are static or not. The initial HUD and "High Scores" checks, the score dialog text, and the final assertions all go through it. The score itself is read inside an onRender callback, in the same way the loading screen already is. The returned Integer unboxes into a final int, from which the strings that the new wait condition's anonymous class captures are built.

I considered making the final waitUntil itself call the helper. That would nest onRender inside the waitUntil poll. If waitUntil ever polls on the render thread, that could deadlock. The existing conditions call top() and field() directly, so waitUntil probably polls from the test thread and tolerates a transient inconsistent read. The poll therefore uses texts() directly. Only the decisive assertions use the render-thread snapshot.

I also considered just lengthening the wait for top() == main. That does nothing, because the condition is already true when the race happens. Waiting on the visible outcome is the only condition that matches what is asserted.

Nothing is loosened. Every existing assertion stays with the same expected substrings, including "0/1", "50 ", "1\n", "High Scores", "your score:", score > 0, the high score row and the money value. The main state is still compared by identity, so a freshly created main screen still fails the wait. The only behavioural difference is that the final checks wait for their text to appear instead of sampling once. A genuine regression still fails, now with the waitUntil message "the score reaches the menu" after the timeout.

hud and extended become final because the new condition captures them. hudTexts is reused for the final HUD snapshot. The comments about the first high score row and the rounded-down tenth still describe the checks. The 137-to-63 example stays true, since 50 + 137 / 10 is 63.

@@ -44,15 +44,20 @@
                 return top().isInitialized() && !loadingScreen.isShown();
             }
         });
-        final State main = top();
-        Stage hud = field(main, "hudStage");
-        String hudTexts = texts(hud);
+        final State main = onRender(new Callable<State>() {
+            @Override
+            public State call() {
+                return top();
+            }
+        });
+        final Stage hud = field(main, "hudStage");
+        String hudTexts = textsOnRender(hud);
         // The HUD texts expected from fresh preferences, money included as 50 followed by a space.
         assertTrue(hudTexts, hudTexts.contains("0/1"));
         assertTrue(hudTexts, hudTexts.contains("50 "));
         assertTrue(hudTexts, hudTexts.contains("1\n"));
-        Stage extended = field(field(main, "backgroundStage"), "extendedStage");
-        assertTrue(texts(extended).contains("High Scores"));
+        final Stage extended = field(field(main, "backgroundStage"), "extendedStage");
+        assertTrue(textsOnRender(extended).contains("High Scores"));
 
         tap(button(extended, "PLAY"));
         waitUntil("the minigame runs", 30, new Callable<Boolean>() {
@@ -69,9 +74,14 @@
                 return (Boolean) field(overlay, "isShowing");
             }
         });
-        String dialog = texts(overlay);
+        String dialog = textsOnRender(overlay);
         assertTrue(dialog, dialog.contains("your score:"));
-        int score = field(field(overlay, "scoreDialog"), "score");
+        final int score = onRender(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return field(field(overlay, "scoreDialog"), "score");
+            }
+        });
         assertTrue(score > 0);
 
         tap(button(overlay, "BACK TO MENU"));
@@ -82,9 +92,30 @@
                 return top() == main;
             }
         });
+        final String expectedRow = "1. " + score;
+        final String expectedMoney = (50 + score / 10) + " ";
+        // The high score list and the HUD may refresh a frame after the main screen is on top.
+        waitUntil("the score reaches the menu", 10, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(extended).contains(expectedRow) && texts(hud).contains(expectedMoney);
+            }
+        });
         // The score fills the first high score row.
-        assertTrue(score + " " + texts(extended), texts(extended).contains("1. " + score));
+        String extendedTexts = textsOnRender(extended);
+        assertTrue(score + " " + extendedTexts, extendedTexts.contains(expectedRow));
         // Money grows by a tenth of the score rounded down: a score of 137 shows 63.
-        assertTrue(score + " " + texts(hud), texts(hud).contains((50 + score / 10) + " "));
+        hudTexts = textsOnRender(hud);
+        assertTrue(score + " " + hudTexts, hudTexts.contains(expectedMoney));
+    }
+
+    // Reads a stage's texts inside a render callback so the render thread cannot change them mid-read.
+    private String textsOnRender(final Stage stage) throws Exception {
+        return onRender(new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(stage);
+            }
+        });
     }
 }
